RechargeQueryTask is harder to follow than it needs to be. handleResponse mixes three jobs in one nested block: deciding whether the server accepted the order, opening the recharge page, and choosing the toast text. It also works out the fallback "network fail" text before it knows whether a toast is needed. buildOrderRequest repeats `owner.order.` on every line and clears a field it overwrites on the next line. Please simplify both methods so each outcome is easy to read. Every reply must still open the same page, store the same order id and show the same toast text as today.

Today handleResponse first dismisses the waiting dialog. Then it looks up the localized "cmge_pay_pay_network_fail" string into a local `hint`. Only after that does it check the reply. If the reply is non-empty, it parses a ResultResponse. For code 0 it parses an OrderInfo, logs it, stores the order id on the owner and opens WebViewActivity when the recharge URL is non-empty, returning early. Every other route with a non-empty reply falls through to a second `response != null` check, which swaps `hint` for the server message when one is present, and then to `showToast(hint)`. The success path and the two parts of the failure path are interleaved, and the `response != null` test is written twice. The reader has to trace the fall-through to see that an empty recharge URL on a code 0 reply also ends in a toast.

I want handleResponse to read as a single decision: try to open the page, otherwise toast. I move the page-opening work into a private `openRechargePage(String result)` that returns whether the page was started. The toast text moves into a private `failureHint(ResultResponse response)`. handleResponse keeps `response` in a local that starts as null and is only assigned when the reply is non-empty. It calls `openRechargePage` only when `response != null && response.code == 0`, returns if that reports true, and otherwise shows `failureHint(response)`. A null or empty reply leaves `response` null, so the helper gives the network-fail text. That matches the present code, where the `hint` default survives when `result` is empty.

I return a boolean instead of having the helper show the toast itself. The toast text depends on the parsed `response`, not on OrderInfo, and keeping the single `showToast` call in handleResponse keeps one exit for every failure. The other option, a flag variable set inside the nested branch, is what the code already does implicitly through fall-through. That is the awkwardness I am removing.

Inside `openRechargePage` the order stays exactly as now. It parses OrderInfo, logs it, assigns `owner.orderId`, and only then checks the URL. So a code 0 reply with an empty recharge URL still records the order id before the toast, as it does today. The comment about RechargeHandler reading orderId moves with that assignment and is still true there. If `JsonParser.parseData` returns null, `orderInfo.getOrderId()` throws just as before. I am not adding a guard, because the task is a simplification and not a change in failure handling.

`failureHint` keeps the original computation. It looks up the network-fail string with the same `ResUtil.getStringId(owner.activity, "cmge_pay_pay_network_fail")` call, then replaces it when `response` is non-null and its message is non-null and non-empty. I keep the explicit `message != null && length() != 0` test instead of switching to `StringUtil.isEmpty`. I don't know for certain that the helper treats whitespace the same way, and a message of a single space must still be toasted as it is today. The comment describing when the default is shown moves into this helper.

One observable difference follows from moving the resource lookup. On the success path the network-fail string is no longer fetched at all. That lookup has no side effect beyond reading resources, so the only way a caller could notice is if the resource were missing and the lookup threw. The present code would then crash even on success, which is not behaviour worth keeping. Otherwise the order of visible effects is unchanged: the dialog is dismissed first, then either the page opens or exactly one toast appears.

Two examples. A reply with code 2 and message "x" today parses, skips the code 0 branch, replaces the hint with "x" and toasts "x". Under the new lines `response` is non-null with code 2, `openRechargePage` is never called, and `failureHint` returns "x", so the toast is "x". A reply with code 0, an order id, an empty recharge URL and an empty message today sets `owner.orderId`, skips `WebViewActivity.start`, keeps the network-fail hint and toasts it. Under the new lines `openRechargePage` sets `owner.orderId` and returns false. `failureHint` sees an empty message and returns the network-fail text, so the result is the same.

buildOrderRequest has its own clutter. The `if (owner.order != null) { owner.order = null; }` block does nothing useful, because the next line assigns a new PayOrder anyway. Each of the seven setter calls then goes through `owner.order`. I build into a local `order` and fill it through that local. I assign `owner.order = order` immediately after construction rather than at the end. That keeps one detail intact: if `Double.parseDouble(owner.getAmount())` throws for a bad amount, `owner.order` already points at the new, partly filled order, exactly as it does now. Assigning at the end would leave the previous order in place, which is a change I don't want to slip in. The request is then sent with `order`, which is the same object as `owner.order`.

The comment on `setMoney` stays with that line. It is still accurate: "50" still becomes 50.0, and RechargeHandler probably still parses the same string as an int. The Chinese log text and the call to `requestOrderNumber` stay as they are, so the request sent to the server is identical. No imports change, since `PayOrder`, `ResultResponse` and `OrderInfo` are already imported. The method names that the background machinery calls (`doInBackground`, `onPostExecute`, `handleResponse`, `buildOrderRequest`) keep their signatures. The only construction from outside, `new RechargeQueryTask(this).execute()` in RechargeView, is unaffected.

A test should cover four routes through handleResponse, checking each time that the dialog is dismissed. An empty reply should toast the network-fail text. A code 0 reply with a URL should start WebViewActivity with request code 1 and the payment title, and show no toast. A code 0 reply with an empty URL should set `orderId` and toast the network-fail text. A non-zero code with a message should toast that message. For buildOrderRequest, a test should check that every field is copied from `paymentInfo` and `chargeInfo`, and that an amount of "50" gives a money value of 50.0 on `owner.order`.

@@ -41,35 +41,46 @@
 
 	protected void handleResponse(String result) {
 		WaitingDialogUtil.dismissDialog(owner.dialog);
+		ResultResponse response = null;
+		if (!StringUtil.isEmpty(result)) {
+			response = (ResultResponse) JsonParser.parse(
+					ResultResponse.class, result);
+			if (response != null && response.code == 0
+					&& openRechargePage(result)) {
+				return;
+			}
+		}
+		// Reached for an empty reply, a non-zero code, an unparsable reply or an empty recharge
+		// URL. For example, code 2 with message "x" toasts "x".
+		owner.showToast(failureHint(response));
+	}
+
+	private boolean openRechargePage(String result) {
+		OrderInfo orderInfo = (OrderInfo) JsonParser.parseData(
+				OrderInfo.class, result);
+		Logger.log(orderInfo);
+		// Set before the page opens, since RechargeHandler reads orderId when it records
+		// the outcome.
+		owner.orderId = orderInfo.getOrderId();
+		String url = orderInfo.getRechargeUrl();
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		WebViewActivity.start(owner.activity, owner.handler,
+				1, url, owner.paymentInfo.getTitle());
+		return true;
+	}
+
+	private String failureHint(ResultResponse response) {
 		// Shown when the reply is null or empty, or when no non-empty server message replaces it.
 		String hint = owner.activity.getResources().getString(
 				ResUtil.getStringId(owner.activity,
 						"cmge_pay_pay_network_fail"));
-		if (!StringUtil.isEmpty(result)) {
-			ResultResponse response = (ResultResponse) JsonParser.parse(
-					ResultResponse.class, result);
-			if (response != null && response.code == 0) {
-				OrderInfo orderInfo = (OrderInfo) JsonParser.parseData(
-						OrderInfo.class, result);
-				Logger.log(orderInfo);
-				// Set before the page opens, since RechargeHandler reads orderId when it records
-				// the outcome.
-				owner.orderId = orderInfo.getOrderId();
-				String url = orderInfo.getRechargeUrl();
-				if (!StringUtil.isEmpty(url)) {
-					WebViewActivity.start(owner.activity, owner.handler,
-							1, url, owner.paymentInfo.getTitle());
-					return;
-				}
-			}
-			// Reached for a non-zero code, an unparsable reply or an empty recharge URL. For
-			// example, code 2 with message "x" toasts "x".
-			if (response != null && response.message != null
-					&& response.message.length() != 0) {
-				hint = response.message;
-			}
+		if (response != null && response.message != null
+				&& response.message.length() != 0) {
+			hint = response.message;
 		}
-		owner.showToast(hint);
+		return hint;
 	}
 
 	@Override
@@ -82,22 +93,19 @@
 	}
 
 	protected String buildOrderRequest() {
-		if (owner.order != null) {
-			owner.order = null;
-		}
-		owner.order = new PayOrder();
-		owner.order.setUserId(owner.paymentInfo.getUserId());
-		owner.order.setPayType(owner.chargeInfo.getPayType());
-		owner.order.setServerId(owner.paymentInfo.getServerId());
-		owner.order.setRoleId(owner.paymentInfo.getRoleId());
-		owner.order.setProductName(owner.paymentInfo.getProductName());
-		owner.order.setCallbackInfo(owner.paymentInfo.getCallbackInfo());
+		PayOrder order = new PayOrder();
+		owner.order = order;
+		order.setUserId(owner.paymentInfo.getUserId());
+		order.setPayType(owner.chargeInfo.getPayType());
+		order.setServerId(owner.paymentInfo.getServerId());
+		order.setRoleId(owner.paymentInfo.getRoleId());
+		order.setProductName(owner.paymentInfo.getProductName());
+		order.setCallbackInfo(owner.paymentInfo.getCallbackInfo());
 		// Parsed as a double, so "50" gives 50.0; RechargeHandler later parses the same string as
 		// an int.
-		owner.order.setMoney(Double.parseDouble(owner.getAmount()));
+		order.setMoney(Double.parseDouble(owner.getAmount()));
 
 		Logger.log("获取支付列表");
-		return LoginApi.getInstance(owner.activity).requestOrderNumber(
-				owner.order);
+		return LoginApi.getInstance(owner.activity).requestOrderNumber(order);
 	}
 }
